Filling the drop-down container does more work per menu than it needs to. Each menu is added with provisional layout params and then given its final ones, which requests layout again. Looking up a menu by position also walks all the menus before it. Each menu should enter the container with its final size and gravity, and lookup should be direct. Sizes, margins, order and results must stay the same.

In setAdapter, each non-null view from getItemView is hidden and passed to addView with whatever layout params it carries. Only afterwards does the code cast the params to FrameLayout.LayoutParams, set gravity and height, and assign them back. addView already requests layout, and assigning layoutParams to a child that now has a parent requests it again. The loop also converts 300dp to pixels for every menu after the first. Separately, getCurrentItem calls elementAtOrNull on the children sequence, which creates an iterator and steps through every child up to the requested one.

The reason for the late assignment is the cast: it is only safe once the container has converted the params. If I do that conversion before adding, I can set gravity and height first and call addView with the finished params, so the second assignment goes away. Just moving the existing cast above addView would not work, because a view may arrive with no params or with those of another layout. I also don't want to build fresh params for every menu, since that would lose the width and margins a menu brings with it.

The conversion therefore has to match what a FrameLayout does when a child is added. Existing FrameLayout.LayoutParams are kept as the same instance, margin params are copied with their margins, other params contribute width and height, and missing params become MATCH_PARENT in both directions. The margin case needs its own branch, because the constructor taking plain ViewGroup.LayoutParams does not copy margins. This assumes the container does not customise its own params conversion. That is probably so, given the existing cast, but it should be checked.

Take three menus whose views have no params. Today each one is added at MATCH_PARENT by MATCH_PARENT and then assigned its params a second time, and 300dp is converted twice. With the new lines each menu gets its params once, as part of addView, and 300dp is converted once. The final heights are unchanged: WRAP_CONTENT for position 0 and 300dp for positions 1 and 2. For lookup, getCurrentItem(2) visits three children today, whereas getChildAt(2) reads one. Positions -1 and 3 return null either way, because getChildAt returns null outside its range.

The gain is modest, since a layout request stops early when the parent already has one pending, but the repeated work serves no purpose. One difference can be observed: a menu that reads its layout params while being attached now sees the final gravity and height instead of the provisional ones. A test should fill the container with views carrying no params, LinearLayout params with margins, and FrameLayout params, then check width, height, margins, gravity and hidden state for each. It should also check that a null view is still skipped and that lookup returns the right child, or null outside the range. The product list screen's binding holds this container as dropMenu, and both public signatures stay as they are.

@@ -66,7 +66,8 @@
 
 
     fun getCurrentItem(position: Int): View? {
-        return mMenuContainerView.children.elementAtOrNull(position)
+        // getChildAt returns null for a position outside the range.
+        return mMenuContainerView.getChildAt(position)
     }
 
     fun setAdapter(adapter: BaseMenuAdapter?) {
@@ -75,20 +76,34 @@
         if (adapter == null) throw java.lang.IllegalArgumentException("adapter can not be null")
         mAdapter = adapter
         mMenuContainerView.removeAllViews()
+        val fixedHeight = 300.getDp()
         for (i in 0 until adapter.itemCount) {
             val item = mAdapter!!.getItemView(i, mMenuContainerView)
             item?.let {
                 it.visibility = GONE
-                mMenuContainerView.addView(it)
-                // The cast runs after addView because FrameLayout converts any other layout params
-                // to its own type when a child is added.
-                val params = it.layoutParams as FrameLayout.LayoutParams
+                // The params are finished before addView, so that each menu requests layout for
+                // its final size only and needs no second assignment once it has a parent.
+                val params = toFrameParams(it.layoutParams)
                 params.gravity = Gravity.CENTER
                 // The first menu wraps its content, and every later one is fixed at 300dp tall.
                 params.height =
-                    if (i == 0) ViewGroup.LayoutParams.WRAP_CONTENT else 300.getDp()
-                it.layoutParams = params
+                    if (i == 0) ViewGroup.LayoutParams.WRAP_CONTENT else fixedHeight
+                mMenuContainerView.addView(it, params)
             }
+        }
+    }
+
+    // Gives the same result as the conversion FrameLayout makes when a child is added. Margin
+    // params have their own branch because the general constructor does not copy margins.
+    private fun toFrameParams(params: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
+        return when (params) {
+            null -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            is FrameLayout.LayoutParams -> params
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+            else -> FrameLayout.LayoutParams(params)
         }
     }
 
